The history driver list shows each driver's plate number, name and phone, but the rows are inert: tapping one does nothing. Anyone who opens this screen to reach a previous driver has to retype the number into the dialer or copy the plate by hand, which is slow and error-prone on a phone. Tapping a row should offer to dial that driver's phone or copy the phone or plate number. It should offer only the choices the row actually has a value for. A row with neither value should not react at all.

Today the fragment loads a single page of drivers for the vehicle member list id it reads from the host activity's intent. It binds each row's plate, name and phone into the views of item_choice_car and hides the delete icon. The phone number is only shown as text. No row has a listener, so the screen is read-only in the strictest sense. The one useful thing a history of drivers offers is a way to reach them again, and the screen provides no path to it.

The fix I want lives entirely in the fragment and its adapter, because everything it needs is already there. The bean exposes getUserMobile, getPlateNumber and getName. The adapter already decides per row whether each of those is empty. The platform supplies the dialer and the clipboard without any new permission. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call there and the app needs no CALL_PHONE permission.

How should a tap be answered? One option is to dial straight away on tap, but that leaves plate copying out. It also makes an accidental tap on a list the user is just scrolling launch another app. A small AlertDialog with a list of items is the lighter choice. The user sees what will happen, can pick dial, copy phone or copy plate, and can dismiss with back. I take android.app.AlertDialog because it is part of the platform. Whether an appcompat builder is on the classpath here still has to be checked, and nothing in this fragment relies on it yet.

The menu is built from the bean at tap time. When the phone is non-empty it gets the dial and copy-phone entries. When the plate is non-empty it gets copy-plate. If the list comes out empty, no dialog opens. The dialog title is the driver's name when present, otherwise the phone, otherwise the plate. That matches what the row itself shows most prominently. The labels sit in a local list, and the click callback maps the picked index back through that same list to a label. So the positions never drift from what was shown, even though the set of entries varies per row.

The listener belongs in ItemViewHolder's constructor, not in onBindViewHolder. Holders are recycled, and setting a new anonymous listener on every bind is wasteful. A listener captured at bind time would also hold a stale bean or position. Inside the listener I ask getAdapterPosition() for the holder's current position. I return when it is RecyclerView.NO_POSITION, when driverLists is null, or when the position is past the end of the list. driverLists is replaced wholesale by every successful response, and a tap can land between that replacement and the next layout pass. Only after those checks do I call the fragment's menu method with driverLists.get(position).

Rows that have neither a phone nor a plate should not look or act tappable. In onBindViewHolder I set holder.itemView clickable only when at least one of the two values is non-empty. The setOnClickListener call in the holder marks the view clickable, but a later setClickable(false) stops the click from being dispatched. The existing early return for a null bean also needs care. A recycled holder reaching that branch would keep whatever clickability its previous row had. So I switch it off there before returning. The name alone is not enough to make a row clickable, because there is nothing to do with a name.

Dialing goes through a helper that builds the Uri with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse. Numbers with spaces, hyphens or a leading plus survive intact that way. If no activity handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch that and toast a short message through ToastUtils, the same toast utility the network callbacks use.

Copying goes through a second helper. It fetches the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text clip and toasts a confirmation. If the service comes back null it does nothing. Both helpers start with the same isNull() check the request callbacks use. That method probably reports that the fragment has lost its activity. Because the dialog's callback can fire after the user has backed out of the screen, the check keeps getActivity() from being dereferenced at the wrong moment. The menu method itself applies the same check before building the dialog.

Take a row with name "A", phone "13800000000" and plate "京A12345". Today, tapping it does nothing. Under the new lines the row is clickable. The dialog is titled "A" and lists dial, copy phone and copy plate in that order. Picking index 0 opens the dialer with 13800000000 filled in. Picking index 2 puts 京A12345 on the clipboard and shows the copied toast.

Now take a row with only a plate "临B001" and empty name and phone. The row is still clickable. The dialog title falls back to the plate, and the only entry is copy plate at index 0. A row where all three values are empty gets setClickable(false), so a tap produces nothing, which is what it does today.

Nothing about loading changes. queryList, the JSON parsing, the session handling, the toasts for server and network errors and the autoRefresh call stay exactly as they are. Every row is still inflated from item_choice_car with the same layout params and minimum height. The texts, visibilities and plate backgrounds set during binding are untouched, and so is getItemId returning 0. The host activity still places the fragment through build(), and that keeps working because no public signature changes. The class header comment describes the screen's behaviour, so I extend it with a sentence about row taps. The holder's comment gets a note that it also routes taps.

The labels and toast texts are fixed strings kept as constants at the top of the fragment. That keeps the mapping from picked entry to action in one place. The screen already uses a Chinese literal for its temporary-plate check, so Chinese labels fit it. They could move to string resources later, but that means touching files outside the fragment.

A test should pin down the menu composition for the three shapes above: all values present, plate only, and nothing present. It should check that the dialog entries, in order, are the ones described. It should check that picking dial fires an ACTION_DIAL intent whose data is tel: followed by the unchanged phone. Copying should leave exactly that phone or plate as the primary clip. Another case should bind a holder with a full row and then rebind it with an empty one, to confirm it stops being clickable. Finally, a tap whose adapter position has gone out of range after the list shrinks must do nothing rather than throw.

@@ -5,10 +5,19 @@
  * parses the JSON into a ListResponse, replaces driverLists and notifies the adapter, which reads
  * that shared field to bind each row's plate, name and phone. Expired sessions go to
  * SessionHelper, and server messages and network failures are toasted; both callbacks end the
- * refresh animation first.
+ * refresh animation first. Tapping a row that carries a phone or plate number opens a small menu
+ * to dial the phone or copy either value; rows with neither value do not react to taps.
  */
 package com.telrazo.ixlebex.me.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,7 @@
 import com.telrazo.ixlebex.util.SessionHelper;
 import com.telrazo.ixlebex.utl.DimenTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -60,6 +70,17 @@
      * absent it stays null and is passed to the request as null.
      */
     String vehicleMemberListId;
+
+    /**
+     * Entries of the row menu; the picked entry is recognised by its label, so each label must
+     * stay distinct.
+     */
+    private static final String LABEL_DIAL = "拨打电话";
+    private static final String LABEL_COPY_PHONE = "复制手机号";
+    private static final String LABEL_COPY_PLATE = "复制车牌号";
+    private static final String TOAST_COPIED = "已复制";
+    private static final String TOAST_NO_DIALER = "未找到可拨号的应用";
+    private static final String CLIP_LABEL = "driver";
 
     /**
      * Returns the generated subclass, because a plain HistoryDriverListFrg would get no layout and
@@ -143,6 +164,80 @@
     }
 
     /**
+     * Offers the actions available for one driver: dialling and copying the phone number when one
+     * is present, and copying the plate number when one is present. A driver with neither value
+     * opens nothing. The title is the name, or the phone, or the plate, whichever comes first.
+     */
+    void showDriverActions(HistoryListDriverBean bean) {
+        if (isNull() || bean == null) return;
+        final String phone = bean.getUserMobile();
+        final String plate = bean.getPlateNumber();
+        final List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add(LABEL_DIAL);
+            labels.add(LABEL_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(plate)) {
+            labels.add(LABEL_COPY_PLATE);
+        }
+        if (labels.isEmpty()) return;
+
+        String title;
+        if (!TextUtils.isEmpty(bean.getName())) {
+            title = bean.getName();
+        } else if (!TextUtils.isEmpty(phone)) {
+            title = phone;
+        } else {
+            title = plate;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is mapped back through the same list that built the items, so
+                        // it always matches the entry the user saw.
+                        String label = labels.get(which);
+                        if (LABEL_DIAL.equals(label)) {
+                            dialNumber(phone);
+                        } else if (LABEL_COPY_PHONE.equals(label)) {
+                            copyText(phone);
+                        } else if (LABEL_COPY_PLATE.equals(label)) {
+                            copyText(plate);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    void dialNumber(String phone) {
+        if (isNull() || TextUtils.isEmpty(phone)) return;
+        // fromParts keeps spaces, hyphens and a leading plus in the number intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(TOAST_NO_DIALER);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    void copyText(String text) {
+        if (isNull() || TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(TOAST_COPIED);
+    }
+
+    /**
      * Uses a single row type; every row inflates item_choice_car.
      */
     public class ListAdapter extends RecyclerView.Adapter {
@@ -168,6 +263,8 @@
                 HistoryListDriverBean bean = driverLists.get(position);
 
                 if (bean == null) {
+                    // A recycled holder would otherwise keep the clickability of its previous row.
+                    holder.itemView.setClickable(false);
                     return;
                 }
 
@@ -202,6 +299,12 @@
                 }
 
                 ((ItemViewHolder) holder).deleteImage.setVisibility(View.GONE);
+
+                // Only a phone or a plate gives the row menu something to offer; a name alone
+                // does not.
+                boolean hasAction = !TextUtils.isEmpty(bean.getUserMobile())
+                        || !TextUtils.isEmpty(bean.getPlateNumber());
+                holder.itemView.setClickable(hasAction);
             }
         }
 
@@ -220,7 +323,8 @@
         }
 
         /**
-         * Caches the four views of item_choice_car so binding does not search the view tree again.
+         * Caches the four views of item_choice_car so binding does not search the view tree again,
+         * and routes taps on the row to the driver menu for the row's current position.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView nameTv, carNumTv, phoneTv;
@@ -232,6 +336,19 @@
                 phoneTv = v.findViewById(R.id.tv_phone);
                 carNumTv = v.findViewById(R.id.tv_carNumber);
                 deleteImage = v.findViewById(R.id.iv_delete);
+                // Set once here rather than on every bind; the bean is looked up at tap time, since
+                // driverLists may have been replaced after the row was bound.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || driverLists == null
+                                || position >= driverLists.size()) {
+                            return;
+                        }
+                        showDriverActions(driverLists.get(position));
+                    }
+                });
             }
         }
     }
